The profile-edit tests only half cover a refused save. The cleared-nickname test is named as if a new gender is not saved, yet it only checks that the server kept the old name, so a save that stored the gender anyway would pass. Nothing checks that a birthday picked alongside an empty nickname stays off the server. Nothing checks that, after a refusal, the user can fix the nickname and save from the same open screen. These rejected-input paths should be pinned down so a partial save or a stuck editor is caught.

The file drives the profile editor against a local GameServer for account 777301. The first test enters a nickname, taps the female option, picks a birthday and saves. It checks the success toast, that the activity is finishing, and the name, gendar and birthday held in the server's user. The second test clears the nickname, taps female and saves. It checks the illegal-nickname toast, that the screen stays open, and that user.name equals the name captured before the edit.

The gap is in that second test. Its name, aClearedNicknameIsNotSavedWithANewGender, says the new gender must not reach the server, but the only server-side assertion is on the name. Suppose the app sent the gender on its own while refusing the nickname. The toast would match, isFinishing would be false, the name would be unchanged, and the test would still pass. The refusal is only proven for one of the fields the user touched.

The birthday has the same problem, and it is untested. An empty nickname combined with a freshly picked date is a plausible path for a partial update: the picker writes its value somewhere as soon as the positive button is clicked, before save is pressed. Nothing asserts that user.birthday is left alone when the save is refused.

The third gap is what happens after a refusal. The second test stops once it has shown the editor stays open. The reason for keeping it open is so the user can correct the input and try again. If the refused save left the activity in a state where a later save did nothing, or sent stale values, no test would notice.

To close the gender gap, I capture user.gendar and user.birthday next to the name before editing, and assert both afterwards. I store them in long locals. The existing test compares user.gendar with the int literal 2, and it passes user.birthday to new Date, so both are integral primitives. A long accepts int or long, and assertEquals(long, long) then compares them without boxing. This check only means something if the account does not already start as female. I think the default signed-in user probably has no gender or male set, but I do not assert that, because doing so would add a guess about the support code's fixtures.

For the birthday case I add a third test that clears the nickname, picks 15 January 2000 and saves. It expects the illegal-nickname toast, an open screen, and name and birthday equal to their captured values. Picking a birthday is now needed in two tests, so I move the click, the updateDate call, the positive-button click and the 200 ms run into a small pickBirthday helper. The comment about zero-based months moves into the helper, because that is where updateDate is now called. The first test keeps a one-line note that (2000, 0, 15) is read back as 15/01/2000, so its final assertion still explains itself. The helper declares throws Exception, like the tests, since I have not confirmed that AppTestSupport.runFor throws nothing checked.

For the retry case I add a fourth test. It clears the nickname, taps female, saves, and waits for the illegal-nickname toast with the screen still open. It then types "Renamed" and saves again, waiting on the same condition the first test uses: the success toast, isFinishing, and "Renamed" in user.name. After that it asserts the success toast, finishing, the new name and gendar 2. The female tap made before the refusal must survive it. That is the interesting part: a refusal that reset the form would show up as the wrong gendar rather than as a hang.

I considered a whitespace-only nickname as another invalid input. I do not know whether the editor trims before validating, though, so any expectation I wrote there would be a guess about the app rather than a check of it. A cancelled date picker was the other option, but what the editor sends as the birthday when none was picked is also unknown from here. Both tests I add rest only on behaviour the existing tests already establish: the illegal-nickname refusal with the screen kept open, and the success path.

Take the current cleared-nickname test with an account that starts with gendar 1. If the server wrongly stored 2, today's assertions are the toast, not finishing, and name equals the old name, and all of them pass. With the new assertion, assertEquals(gendar, user.gendar) compares 1 with 2 and fails. In the retry test, with the nickname fixed, the second save leads to a user with name "Renamed" and gendar 2, matching the first test's results. If the form had dropped the gender tap, gendar would stay 1 and the test would fail.

Finally, the header comment lists what each test checks, so it has to cover the gender and birthday checks and the two new tests. Nothing in the first test's assertions changes. Its birthday steps run the same calls in the same order through the helper.

@@ -2,8 +2,11 @@
  * Edits the signed-in user's profile from the me drawer against a fresh local GameServer, using
  * account 777301. One test sets a new nickname, the female option and a birthday through the date
  * picker, then saves. It checks the toast, the closed screen and the name, gender and birthday the
- * server stored. The other test clears the nickname, changes the gender and saves, expecting the
- * illegal-nickname toast, an open screen and the old name on the server.
+ * server stored. The second test clears the nickname, changes the gender and saves, expecting the
+ * illegal-nickname toast, an open screen and the old name, gender and birthday on the server. A
+ * third clears the nickname after picking a birthday and checks that the stored birthday stays as
+ * it was. A fourth corrects the nickname after a refused save and checks that the retry stores
+ * both the new name and the gender chosen before the refusal.
  */
 package com.game.ui.profile;
 
@@ -48,19 +51,23 @@
         server.stop();
     }
 
+    private static void pickBirthday(GameProfileEditActivity edit, int year, int month, int day) throws Exception {
+        edit.findViewById(R.id.id_profile_birthday_ll).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Months are zero-based in DatePickerDialog.updateDate, so (2000, 0, 15) is 15 January 2000.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.runFor(200);
+    }
+
     @Test
     public void saveNicknameGenderAndBirthday() throws Exception {
         GameProfileEditActivity edit = (GameProfileEditActivity) AppTestSupport.openFromMeDrawer(R.id.id_me_profile_edit_tv);
         ((EditText) edit.findViewById(R.id.id_newaccount_nickname_et)).setText("Renamed");
         edit.findViewById(R.id.id_sign_female_tv).performClick();
         AppTestSupport.runFor(200);
-        edit.findViewById(R.id.id_profile_birthday_ll).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based in DatePickerDialog.updateDate, so (2000, 0, 15) is 15 January
-        // 2000, which is read back below as 15/01/2000.
-        picker.updateDate(2000, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.runFor(200);
+        // (2000, 0, 15) is 15 January 2000, which is read back below as 15/01/2000.
+        pickBirthday(edit, 2000, 0, 15);
 
         edit.findViewById(R.id.id_save_view_root).performClick();
         AppTestSupport.waitFor(() -> edit.getString(R.string.profile_update_succ).equals(ShadowToast.getTextOfLatestToast()) && edit.isFinishing()
@@ -79,8 +86,11 @@
     @Test
     public void aClearedNicknameIsNotSavedWithANewGender() throws Exception {
         GameProfileEditActivity edit = (GameProfileEditActivity) AppTestSupport.openFromMeDrawer(R.id.id_me_profile_edit_tv);
-        // The name is captured before the edit, so the final check proves that the server kept it.
+        // The name, gender and birthday are captured before the edit, so the final checks prove
+        // that the server kept them.
         String name = user.name;
+        long gendar = user.gendar;
+        long birthday = user.birthday;
         ((EditText) edit.findViewById(R.id.id_newaccount_nickname_et)).setText("");
         edit.findViewById(R.id.id_sign_female_tv).performClick();
         AppTestSupport.runFor(200);
@@ -92,5 +102,46 @@
         // A refused save leaves the editor open.
         assertFalse(edit.isFinishing());
         assertEquals(name, user.name);
+        assertEquals(gendar, user.gendar);
+        assertEquals(birthday, user.birthday);
+    }
+
+    @Test
+    public void aClearedNicknameIsNotSavedWithANewBirthday() throws Exception {
+        GameProfileEditActivity edit = (GameProfileEditActivity) AppTestSupport.openFromMeDrawer(R.id.id_me_profile_edit_tv);
+        String name = user.name;
+        long birthday = user.birthday;
+        ((EditText) edit.findViewById(R.id.id_newaccount_nickname_et)).setText("");
+        pickBirthday(edit, 2000, 0, 15);
+
+        edit.findViewById(R.id.id_save_view_root).performClick();
+        AppTestSupport.waitFor(() -> edit.getString(R.string.profile_nickname_illegal).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(edit.getString(R.string.profile_nickname_illegal), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(name, user.name);
+        assertEquals(birthday, user.birthday);
+    }
+
+    @Test
+    public void aCorrectedNicknameSavesAfterARefusal() throws Exception {
+        GameProfileEditActivity edit = (GameProfileEditActivity) AppTestSupport.openFromMeDrawer(R.id.id_me_profile_edit_tv);
+        ((EditText) edit.findViewById(R.id.id_newaccount_nickname_et)).setText("");
+        edit.findViewById(R.id.id_sign_female_tv).performClick();
+        AppTestSupport.runFor(200);
+        edit.findViewById(R.id.id_save_view_root).performClick();
+        AppTestSupport.waitFor(() -> edit.getString(R.string.profile_nickname_illegal).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+
+        // The refused save keeps the form as it was, so fixing the nickname alone is enough.
+        ((EditText) edit.findViewById(R.id.id_newaccount_nickname_et)).setText("Renamed");
+        edit.findViewById(R.id.id_save_view_root).performClick();
+        AppTestSupport.waitFor(() -> edit.getString(R.string.profile_update_succ).equals(ShadowToast.getTextOfLatestToast()) && edit.isFinishing()
+                && "Renamed".equals(user.name));
+
+        assertEquals(edit.getString(R.string.profile_update_succ), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals("Renamed", user.name);
+        assertEquals(2, user.gendar);
     }
 }
